The feed tests spell out the same wiring again and again, which hides what each scenario is about. Waiting for the paged feed to reach a size is written out as a polling lambda four times. The first feed item is reached through the raw list twice. The twenty extra feed rows are built by a long inline JSON loop in the test body. The retry test carries a fifteen-line anonymous callback whose two overloads do the same thing. Each test should read as its scenario, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today.

The setUp method observes the view model's feed forever and stores each emitted PagedList in shown. The feedHas method nudges the list to load further pages by calling loadAround on the last index, and it answers whether the size matches. Every test that checks the stored feed then writes waitFor(() -> feedHas(n)) by hand. That happens for sizes 3, 20 and 23, with 23 appearing twice. The composite wait for four items also checks the first message. That repetition is the most visible duplication, and it is also the most important to name: "wait until the feed has paged to n items" is the core verb of these tests.

The first test also reaches into the latest list twice with shown.get().get(0). It does this once in the polling condition and once in the member-name assertion. Both mean "the item at the top of the feed as it is shown now". A small accessor for that reads better and keeps the two uses from drifting apart.

The paging test builds its twenty extra rows with a for loop. The loop concatenates a JSON object string with the ID, the minute of the timestamp and the member name spliced in, then adds it to the stub feed table. The mechanics of the stub table and the string layout dominate that test. The point of the test, though, is "twenty more rows exist, so page 1 fills and page 2 holds the rest". Moving the row construction into a helper that takes the first ID and the count lets the test body say just that. Its comment about IDs 300 to 319 and the 20 + 3 split stays accurate.

The retry test is the biggest block. It creates an anonymous PageKeyedDataSource.LoadInitialCallback whose two onResult overloads both do loaded.addAll(data). Nothing about that callback is specific to the error-and-retry scenario. It is a generic collector. A static factory that returns such a collector for a given list removes the duplicated overload bodies from the test. The call to loadInitial then fits on one line. The note that the target list should be copy-on-write, because callbacks may arrive off the test thread, belongs with the collector. So I move that part of the comment into the helper's documentation. The page-size-20, placeholders-off remark stays next to the LoadInitialParams it describes.

I considered going further with a general awaitFeed that takes an extra predicate, to cover the "four items and the new comment first" wait. That would be an API shaped around a single caller. Instead I keep that one as an explicit waitFor whose condition combines feedHas(4) with firstShown(). It still reads clearly, and it keeps the short-circuit order exactly as it is now. feedHas runs first, and only when the size matches is the first element dereferenced. That order matters, because firstShown() on a list that has not arrived yet would fail. Today the && guards against that, and it still does.

I also considered folding the row helper into a more flexible one that takes dated and memberName strings per row. The only caller wants a run of consecutive rows, and the per-row variant would push the loop back into the test. The helper takes firstId and count and keeps the timestamp and name patterns inside. Minutes run from 10 upward, so any count up to fifty still yields valid distinct minutes. The single caller uses twenty.

Concretely, the present loop with i from 0 to 19 produces rows with ID 300 through 319. Dated runs "2024-03-01 10:10" through "2024-03-01 10:29", and the names run "Member 0" through "Member 19", each with the message "joined BA prep". Under the new code, a call with firstId 300 and count 20 builds exactly the same strings. The ID is firstId + i, the minute is 10 + i and the name is "Member " + i. The only change is that the ID offset comes from the parameter instead of the literal 300. The JSON text is otherwise copied character for character, so the stub table receives identical objects, in the same order, before loadFeed(1) runs.

For the retry test, the present code passes an anonymous callback that appends whatever either overload receives. The new code passes collectingInto(loaded), which returns an anonymous callback with the same two overrides and the same bodies, capturing the same CopyOnWriteArrayList. The stub answers 500 at first, the source reports RequestState.ERROR, and polling retry() fills loaded. The test still requires exactly three items, so duplicates are caught just as before.

awaitFeed(int size) simply wraps waitFor(() -> feedHas(size)). The parameter is effectively final, so the lambda captures it without change. waitFor is imported statically and already used in this exact lambda form, so I need no new import. JsonParser and the PageKeyedDataSource import stay in use through the helpers, and the TestSupport import stays in use through table. None of the existing imports become unused, and none need adding.

Placement follows the file's existing shape. awaitFeed and firstShown sit right after feedHas, because they are the instance-level companions of that polling method and read shown. addJoinedRows and collectingInto depend on no instance state, so they are static and go at the bottom of the class, after the last test. That keeps them out of the way of someone reading the tests top to bottom. They get Javadoc-style comments in the same voice as the existing ones.

No assertion changes. The first test still asserts the note "Comment Successfull", the message "Good luck with the exams" at the top, and "Ali" as the first word of the member name. The paging test still waits for 20 and then 23, checks that page 3's response carries an empty feed, and waits for 23 again. The retry test still waits for ERROR and then for exactly three items. The new-member test is untouched apart from being followed by the helpers. Every wait uses the same condition, so the timing behaviour under waitFor's polling is the same. Each poll still calls loadAround on the last item, which is what drives paging.

One subtle point is that the second wait for 23 after loadFeed(3) must remain a wait and not become an immediate assertion. The PagedList might still be mid-update when the past-end response arrives. awaitFeed(23) keeps the polling semantics exactly. Another point is firstShown() itself. It calls shown.get().get(0) just as before, so the accessor adds no null handling. In the final assertEquals it runs only after the wait has confirmed four items, so the list is present there.

What the tests should keep pinning down is unchanged. The refresh-then-post sequence must place the new comment first with the signed-in member's first name. Paging must stop cleanly at the end with a stable size. The data source must recover through retry after a 500 without duplicating items. A recycled new-member row with an empty image must fall back to member_default. With the plumbing pulled out, a future case such as a different page size or a second retry scenario can reuse awaitFeed, addJoinedRows and collectingInto, rather than copying the lambda, loop and callback a fifth time.

@@ -82,11 +82,21 @@
         return list.size() == size;
     }
 
+    /** Polls until the stored feed has paged to exactly size items. */
+    private void awaitFeed(int size) {
+        waitFor(() -> feedHas(size));
+    }
+
+    /** The item at the top of the latest emitted list. */
+    private Feed firstShown() {
+        return shown.get().get(0);
+    }
+
     @Test
     public void feedIsStoredAndAPostedCommentComesFirst() {
         viewModel.refresh();
         // The stub feed holds three items at first.
-        waitFor(() -> feedHas(3));
+        awaitFeed(3);
 
         // Only the message text is given; the other arguments are null, empty strings or 0.
         viewModel.postComment(null, "", "Good luck with the exams", 0, "", "", "");
@@ -94,31 +104,28 @@
         assertEquals("Comment Successfull", viewModel.getMCommentResponse().getValue().getBody().getNote());
         // After a second refresh the feed has four items and the new comment comes first.
         viewModel.refresh();
-        waitFor(() -> feedHas(4) && shown.get().get(0).getContent().getMessage().equals("Good luck with the exams"));
+        waitFor(() -> feedHas(4) && firstShown().getContent().getMessage().equals("Good luck with the exams"));
         // Only the first word of the member name is compared, which is the signed-in member's
         // first name.
-        assertEquals("Ali", shown.get().get(0).getContent().getMemberName().split(" ")[0]);
+        assertEquals("Ali", firstShown().getContent().getMemberName().split(" ")[0]);
     }
 
     @Test
     public void aPageBeyondTheLastLeavesTheFeedAsItIs() {
         // Twenty extra rows with IDs 300 to 319 and distinct times join the three stub items, so
         // page 1 gives 20 items and page 2 the remaining 3 (20 + 3 = 23).
-        for (int i = 0; i < 20; i++) {
-            TestSupport.table("feed").add(JsonParser.parseString("{\"ID\":" + (300 + i) + ",\"AppId\":57,\"SectionId\":2,\"Dated\":\"2024-03-01 10:"
-                    + (10 + i) + "\",\"Content\":{\"CommentId\":0,\"MemberName\":\"Member " + i + "\",\"Message\":\"joined BA prep\"}}").getAsJsonObject());
-        }
+        addJoinedRows(300, 20);
         viewModel.loadFeed(1);
-        waitFor(() -> feedHas(20));
+        awaitFeed(20);
         viewModel.loadFeed(2);
-        waitFor(() -> feedHas(23));
+        awaitFeed(23);
 
         // Page 3 lies past the end: its response carries an empty feed and the stored list stays
         // at 23.
         LiveData<DashboardItemsResponse> past = viewModel.loadFeed(3);
         waitFor(() -> past.getValue() != null);
         assertTrue(past.getValue().getFeed().isEmpty());
-        waitFor(() -> feedHas(23));
+        awaitFeed(23);
     }
 
     @Test
@@ -128,19 +135,8 @@
         TestSupport.answer("https://apps.learnportal-net.example/api/Feed/GetFeed", r -> new StubServer.Resp(500, "text/plain", new byte[0]));
         DashboardDataSource source = new DashboardDataSource(WebService.INSTANCE.getAppsApi());
         List<Feed> loaded = new CopyOnWriteArrayList<>();
-        // Page size 20 with placeholders off; both onResult overloads collect into a copy-on-write
-        // list, because the callbacks may arrive off the test thread.
-        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(20, false), new PageKeyedDataSource.LoadInitialCallback<Integer, Feed>() {
-            @Override
-            public void onResult(List<Feed> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) {
-                loaded.addAll(data);
-            }
-
-            @Override
-            public void onResult(List<Feed> data, Integer previousPageKey, Integer nextPageKey) {
-                loaded.addAll(data);
-            }
-        });
+        // Page size 20 with placeholders off.
+        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(20, false), collectingInto(loaded));
         waitFor(() -> source.getState().getValue() == RequestState.ERROR);
         // retry is called again on each poll until the three stub items have arrived, and the
         // exact size check also catches duplicates.
@@ -164,4 +160,34 @@
         // photo was replaced by the default one.
         assertEquals(R.drawable.member_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Adds count "joined BA prep" rows to the stub feed table, with consecutive IDs from firstId,
+     * member names from "Member 0" onwards and times one minute apart from 10:10 on 2024-03-01.
+     */
+    private static void addJoinedRows(int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            TestSupport.table("feed").add(JsonParser.parseString("{\"ID\":" + (firstId + i) + ",\"AppId\":57,\"SectionId\":2,\"Dated\":\"2024-03-01 10:"
+                    + (10 + i) + "\",\"Content\":{\"CommentId\":0,\"MemberName\":\"Member " + i + "\",\"Message\":\"joined BA prep\"}}").getAsJsonObject());
+        }
+    }
+
+    /**
+     * An initial-load callback that appends every page it receives to loaded, whichever onResult
+     * overload the source calls. loaded should be a copy-on-write list, because the callbacks may
+     * arrive off the test thread.
+     */
+    private static PageKeyedDataSource.LoadInitialCallback<Integer, Feed> collectingInto(List<Feed> loaded) {
+        return new PageKeyedDataSource.LoadInitialCallback<Integer, Feed>() {
+            @Override
+            public void onResult(List<Feed> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) {
+                loaded.addAll(data);
+            }
+
+            @Override
+            public void onResult(List<Feed> data, Integer previousPageKey, Integer nextPageKey) {
+                loaded.addAll(data);
+            }
+        };
+    }
 }
